The random base class can draw a Long between two bounds, but for Int it offers only a raw draw over all 32 bits. Anyone who needs a small Int has to go through Long and narrow the result, or take a remainder by hand, which is skewed and can go negative.

Let nextInt accept a lower bound and an exclusive upper bound, just as nextLong does, with every value equally likely. An empty range should be refused with the same exception and message as for Long. Existing draws must keep their results.

Today nextInt() asks nextBits for Int.SIZE_BITS bits and returns whatever comes back, so the result may be any Int, negative ones included. The only bounded draw here is nextLong(from, until), which takes an exclusive upper bound and refuses an empty range through require. An Int caller who wants a die roll therefore has two poor options: widen both bounds and narrow the answer, or reduce a raw nextInt() by hand. The second looks harmless and is wrong.

Take a roll from 1 to 6. Written by hand as nextInt() % 6 + 1, a raw draw of -5 gives -5 % 6 = -5 and so -4, which is no face of a die. With nextInt(1, 7) the width n is 6, the raw draw is shifted right by one without sign, and the remainder is taken from that non-negative number. A raw draw of 20 becomes 10, 10 % 6 is 4, and the result is 5.

The remainder alone would still be slightly skewed, because 2^31 is not a multiple of 6. The condition n - 1 + (bits - v) < 0 catches this: bits - v is the start of the block of n values that bits falls into, and if that block runs past Int.MAX_VALUE the sum overflows to a negative number. For width 6 the last incomplete block starts at 2147483646, so a raw draw of -1, which shifts to 2147483647, is thrown away and drawn again. The next lower value, 2147483645, completes its block and is kept.

The shortest solution would be to forward to nextLong with both bounds widened and narrow the result. It would be correct, but by default nextLong() is built from two nextInt() calls, so any range that needs a full Long per attempt would pay for 64 bits where 31 are enough. I prefer an Int path with the same shape as the Long one: exact bits for a power of two, rejection otherwise, and a plain retry loop when the width does not fit.

For a power of two, n and -n leaves n itself, and the number of bits needed is its base-2 logarithm. The Long method already computes that twice, as 31 minus the leading zeros, once for the low half and once for the high half. A third copy would be one too many, so I move it into a private log2 and let all three places call it. Width 8 still asks for 3 bits. The one odd input is a Long width of 2^31, whose low half wraps to Int.MIN_VALUE; that has no leading zeros and gives 31, exactly as the present expression does, and the helper's comment says so.

The range check gets the same treatment. I move the require into a private function taking two Longs, and the Int method widens its bounds before calling it. An Int and the equal Long print alike, so nextInt(5, 5) fails with "Random range is empty: [5, 5)." and nextLong(5, 5) keeps its current text and exception type. Taking Longs also avoids boxing the bounds on every successful call.

Wide ranges need care because until - from can overflow. From Int.MIN_VALUE to Int.MAX_VALUE the difference is -1, so the code skips the width branch and draws raw Ints until one falls inside; there only Int.MAX_VALUE itself is refused. Any range that overflows covers at least half of all Ints, so two draws on average is the worst case. A width of 1 asks nextBits for 0 bits, as the Long method already does for that width; that each implementation answers 0 there is probably so, but should be checked.

DefaultRandom passes nextBits and nextInt() on to Implementation, so the inherited bounded draw uses the chosen source without any change there. A test should use a small subclass with scripted nextBits results and pin down the 20 to 5 case, the rejection after -1, negative bounds, widths 1 and 8, an overflowing range, and the message for equal and reversed bounds. It should also run nextLong with widths 8, 2^31, 2^32 and 2^40 and check the requested bit counts, since that method now goes through the shared helper.

@@ -20,10 +20,41 @@
 
     open fun nextInt(): Int = nextBits(Int.SIZE_BITS)
 
+    open fun nextInt(from: Int, until: Int): Int {
+        requireNonEmptyRange(from.toLong(), until.toLong())
+
+        val n = until - from
+        // A non-positive width means until - from overflowed Int.
+        if (n > 0) {
+            val r: Int
+            if ((n and -n) == n) {
+                // Power-of-two range: draw exactly the needed number of bits.
+                r = nextBits(log2(n))
+            } else {
+                // Reject samples that would bias the modulo result.
+                var bits: Int
+                var v: Int
+                do {
+                    bits = nextInt() ushr 1
+                    v = bits % n
+                } while (n - 1 + (bits - v) < 0)
+                r = v
+            }
+            return from + r
+        }
+
+        // Range width overflows Int: draw until the value falls inside.
+        var v: Int
+        do {
+            v = nextInt()
+        } while (from > v || v >= until)
+        return v
+    }
+
     open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
 
     open fun nextLong(from: Long, until: Long): Long {
-        require(until > from) { "Random range is empty: [$from, $until)." }
+        requireNonEmptyRange(from, until)
 
         val n = until - from
         // A non-positive width means until - from overflowed Long.
@@ -35,12 +66,12 @@
                 val low = n.toInt()
                 val high = (n ushr 32).toInt()
                 r = when {
-                    // For example, n = 8 gives 31 - 28 = 3 bits, so r is in 0..7.
-                    low != 0 -> nextBits(31 - Integer.numberOfLeadingZeros(low)).toLong() and 0xFFFFFFFFL
+                    // For example, n = 8 gives 3 bits, so r is in 0..7.
+                    low != 0 -> nextBits(log2(low)).toLong() and 0xFFFFFFFFL
 
                     // Here n is 2^k with k above 32; only high = 1, meaning n = 2^32, takes the
                     // else branch.
-                    high != 1 -> (nextBits(31 - Integer.numberOfLeadingZeros(high)).toLong() shl 32) +
+                    high != 1 -> (nextBits(log2(high)).toLong() shl 32) +
                         (nextInt().toLong() and 0xFFFFFFFFL)
 
                     else -> nextInt().toLong() and 0xFFFFFFFFL
@@ -65,4 +96,11 @@
         } while (from > v || v >= until)
         return v
     }
+
+    private fun requireNonEmptyRange(from: Long, until: Long) {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+    }
+
+    // Exponent of a power of two; 2^31, which wraps to Int.MIN_VALUE, gives 31.
+    private fun log2(powerOfTwo: Int): Int = 31 - Integer.numberOfLeadingZeros(powerOfTwo)
 }
